On the first sign-up step, the next button reports only one problem at a time. Someone who leaves the last name blank and also mistypes the email is told about the last name, fixes it, presses next again and only then hears about the email. Nothing on the fields themselves shows what is wrong either. One press should show every field that needs attention, each with its own message, and that message should keep up as the user corrects the text. Focus and the red alert should still go to the first failing field, with the same texts and order.

The validation behind the next button reads the three texts into firstName, lastName and email, then goes through four checks: empty first name, empty last name, empty email, badly formed email. Each check that fails focuses its field, shows a red Alerter with one message and returns. The server is asked about the email only when all four are passed.

The early return is the cause of the awkwardness. As soon as one check fails, the later ones never run, so the screen does not know, and cannot say, that another field is also wrong. The user discovers the problems one press at a time. The alert is also the only place the message appears. Apart from the focus, no field carries any sign of its own trouble.

Take first name "Camille", an empty last name and the email "camille". Today the last name check focuses etLastName, shows alert_text_empty_last_name and returns, and the email is never looked at. Once "Leroy" is filled in, a second press gets as far as Utility.validateEmail, which probably refuses a text with no at sign, and only then does alert_text_invalid_email appear.

With the checks running over every field, the same input gives no message for the first name, alert_text_empty_last_name for the last name and alert_text_invalid_email for the email, all from one press. Focus and the alert still belong to the last name, because it is the first failure in order. With all three fields empty, today's outcome is a single alert about the first name; the new outcome is that same alert plus a message on each of the three fields.

For the per-field message I use setError, which every EditText inherits from TextView. It draws an error icon in the field and shows the text when the field has focus, so it needs no layout change and no new string. The four messages the alert uses today serve both purposes. Putting all the failures into one long alert is the other obvious route, but it would change what the alert says and still leave the user to match sentences to fields.

I keep the alert rather than replace it with the inline messages. Users already get that red banner for the first problem, and anything that checks for it should go on finding the same text in the same order. The inline messages come on top of it. This is why the loop remembers the first failing field and its message, and only after the loop moves focus and shows the alert, once.

The rules have to live in one place, because two things now need them: the button and the live update while typing. getFieldError takes a field and returns its message, or null when the text is acceptable. An empty text yields the message belonging to that field, and a non-empty text can fail only for the email, through the same Utility.validateEmail call as now. The distinction between an empty and a malformed email therefore survives unchanged.

The order of the checks becomes the order of the checkedFields array: first name, last name, email. That is the order of the present chain, so the first failure found by the loop is the one the chain reports today. I fill the array in onCreate just after setData, because the binding has to exist first, and from then on both the button and the listeners walk the same array.

A mark that stays after the text has been corrected would be worse than no mark, so each field gets a text listener. The platform drops an error by itself on some key input, but I do not want to depend on which keyboards take that path. It also would not turn the message for an empty email into the one for a malformed email once the first letter is typed. Running getFieldError again after each change covers both, and it covers pasted text as well.

The listener acts only when the field already shows an error. Without that condition, the email field would complain from the first letter of a perfectly good address, before the user has pressed anything. With it, a field stays quiet until a press marks it, follows the text while it is wrong, and goes quiet again as soon as the text passes. An unmarked field that the user later empties is caught at the next press, as it is now.

I ask the field itself through getError rather than keep a separate flag. A flag would have to be kept in step with the view, and it would be lost when the activity is recreated, whereas TextView saves its error together with its text. Attaching the listeners after setData also means that filling in the values from the extras does not trigger them. If text is restored later, the listener finds no error yet and leaves the field alone.

A successful press has to clean up too. The loop calls setError for every field, including with null, so an old mark cannot outlive a passing check. When no field fails, the method continues to callCheckEmailApi with the values it read at the top, exactly as before. The login screen starts this step with an ordinary intent, and the sign-up test drives it with a first name, a last name and an email. Neither has to change, as valid input still goes straight to the email check.

I deliberately leave the rules themselves alone. A name made only of spaces passes the emptiness check today and will still pass, since the wish is to report failures better and not to refuse more input. The class comment says that validation stops at the first failure, which stops being true, so it has to describe the new behaviour.

A test should pin down a press with the last name empty and the email malformed: both fields carry their own error, the first name carries none, and focus is on the last name. A second test should correct the marked last name and find its error gone without another press, while the email keeps its own. A third should type a partial address into an untouched email field and find no error there. A fourth should leave a marked email empty, type one letter and find the message changed from the empty one to the invalid one. How the error icon sits in the styled fields still has to be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * First sign-up step: collects first name, last name, email and an optional profile photo,
- * prefilled from extras that a social login may pass in. The next button validates the fields in
- * order, stopping at the first failure with focus and a red alert, then asks the server through
+ * prefilled from extras that a social login may pass in. The next button validates every field,
+ * marks each failing one with its own message and gives the first of them focus and a red alert.
+ * A marked field is checked again while its text changes. When all pass, it asks the server through
  * SignUpPresenter whether the email can be used. When onChkMailSuccess receives null, the names,
  * email and any social extras go on to SignUpTwoActivity. A photo picked through the bottom sheet
  * is stored in the inherited captureMediaFile, and its presence stops the social image URL from
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +64,12 @@
      */
     private String fbImageUrl = null;
 
+    /**
+     * The fields that the next button validates, in the order in which a failure gets the focus
+     * and the alert.
+     */
+    private EditText[] checkedFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,9 @@
 
         // Runs after all extras are read so the fields show the prefilled values.
         setData();
+
+        checkedFields = new EditText[]{binding.etFirstName, binding.etLastName, binding.etEmail};
+        watchCheckedFields();
 
         this.signUpPresenter = new SignUpPresenter();
         signUpPresenter.setView(this);
@@ -100,6 +113,34 @@
                 bottomSheetDialog.show(getSupportFragmentManager(), "choosePhotoDialog");
             }
         });
+    }
+
+    /**
+     * Keeps the message of a marked field in step with its text: it changes or disappears as the
+     * user corrects the field. A field that is not marked stays quiet until the next button is
+     * pressed.
+     */
+    private void watchCheckedFields() {
+        for (final EditText field : checkedFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(getFieldError(field));
+                    }
+                }
+            });
+        }
     }
 
     private void setData() {
@@ -124,6 +165,30 @@
         }
     }
 
+    /**
+     * Returns the message for what is wrong with the field's current text, or null when the text
+     * is acceptable. Every field must be filled in; the email must also have a valid format.
+     */
+    private String getFieldError(EditText field) {
+        String value = Objects.requireNonNull(field.getText()).toString();
+
+        if (TextUtils.isEmpty(value)) {
+            if (field == binding.etFirstName) {
+                return getString(R.string.alert_text_empty_first_name);
+            }
+            if (field == binding.etLastName) {
+                return getString(R.string.alert_text_empty_last_name);
+            }
+            return getString(R.string.alert_text_empty_email);
+        }
+
+        if (field == binding.etEmail && !Utility.validateEmail(value)) {
+            return getString(R.string.alert_text_invalid_email);
+        }
+
+        return null;
+    }
+
     private void checkValidation() {
 
         // requireNonNull throws if a field returns a null Editable, instead of storing the text
@@ -132,39 +197,23 @@
         lastName = Objects.requireNonNull(binding.etLastName.getText()).toString();
         email = Objects.requireNonNull(binding.etEmail.getText()).toString();
 
-        // Checks run first name, last name, empty email, then email format; only the first failing
-        // one is reported.
-        if (TextUtils.isEmpty(firstName)) {
-            binding.etFirstName.requestFocus();
+        // Every field is checked and marked, which also clears the marks of fields that now pass;
+        // focus and the alert go to the first failing one only.
+        EditText firstFailingField = null;
+        String firstError = null;
+        for (EditText field : checkedFields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstFailingField == null) {
+                firstFailingField = field;
+                firstError = error;
+            }
+        }
+
+        if (firstFailingField != null) {
+            firstFailingField.requestFocus();
             Alerter.create(this)
-                    .setText(getString(R.string.alert_text_empty_first_name))
-                    .setBackgroundColorRes(R.color.colorRed)
-                    .show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(lastName)) {
-            binding.etLastName.requestFocus();
-            Alerter.create(this)
-                    .setText(getString(R.string.alert_text_empty_last_name))
-                    .setBackgroundColorRes(R.color.colorRed)
-                    .show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            binding.etEmail.requestFocus();
-            Alerter.create(this)
-                    .setText(getString(R.string.alert_text_empty_email))
-                    .setBackgroundColorRes(R.color.colorRed)
-                    .show();
-            return;
-        }
-
-        if (!Utility.validateEmail(email)) {
-            binding.etEmail.requestFocus();
-            Alerter.create(this)
-                    .setText(getString(R.string.alert_text_invalid_email))
+                    .setText(firstError)
                     .setBackgroundColorRes(R.color.colorRed)
                     .show();
             return;
